When the studio list stops loading or comes back empty, nothing says why. A failed request, a rejected response, an empty page and a response with no data at all look alike on screen. Each outcome should leave a log entry naming the page involved.

The success callback in getStudioList has several quiet exits. An unsuccessful response only calls mRecyclerView.setNoMore(true). An empty page sets isLoadDataEnd and may show the empty view. A response whose getData() is null falls through both branches without touching anything. onFailure shows a generic toast and throws the HttpException away. On a device, "the list stopped growing" could be any of these, and the toast text is the same for every network problem. The null-data case is worst, because it leaves no state change behind to inspect.

I want one log line per outcome. Each line carries the page number that was asked for. In all of these branches pageNum has not been advanced, because it only moves on a non-empty page, so pageNum + 1 is the page the request named. For example, after two loaded pages pageNum is 2. If page 3 comes back empty, the log reads "page 3 is empty". Today that produces nothing. In onFailure I pass the exception to the logger so the stack trace is kept. The toast stays exactly as it is. I use android.util.Log with a class TAG, since this is plain platform logging and the file already depends on the Android SDK. I keep the empty-page note at debug level, because it is the normal end of paging. The null-data and unsuccessful-response cases go at warning level and failures at error level.

The null-data branch needs a new else on the getData() check. It only logs. It does not set isLoadDataEnd or touch either view, so behaviour is unchanged and a later load-more still asks for the same page. I put a short comment there so nobody mistakes the log for missing handling. The existing comment that an unsuccessful response leaves pageNum and the end flag unchanged remains true.

Nothing a caller sees changes: the same requests, adapter updates, visibility switches, refreshComplete calls and toast. Tests only need to confirm the list and empty-view behaviour is as before. The log text itself is diagnostic and not worth pinning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class StudiosListActivity extends BaseActivity {
+    private static final String TAG = "StudiosListActivity";
     private XTitleBar mTitleBar;
     private LRecyclerView mRecyclerView;
     private EmptyView mEmptyView;//空状态
@@ -154,14 +156,20 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 }else{
                                     // An empty page ends paging until the next refresh.
+                                    Log.d(TAG, "page " + (pageNum + 1) + " is empty, no more studios to load");
                                     isLoadDataEnd=true;
                                     if(pageNum==0){ //第一页无数据时才显示空状态
                                         mEmptyView.setVisibility(View.VISIBLE);
                                         mRecyclerView.setVisibility(View.GONE);
                                     }
                                 }
+                            }else {
+                                // Null data changes no state; it is only logged so it can be told
+                                // apart from an empty page.
+                                Log.w(TAG, "page " + (pageNum + 1) + " returned null data");
                             }
                         }else {
+                            Log.w(TAG, "studio list request for page " + (pageNum + 1) + " was not successful");
                             mRecyclerView.setNoMore(true);
                         }
                         // Reached on every success path, so the header or footer loading state is
@@ -171,6 +179,7 @@
                     @Override
                     public void onFailure(HttpException e, Response<StusiosResponse> response) {
                         super.onFailure(e, response);
+                        Log.e(TAG, "studio list request for page " + (pageNum + 1) + " failed", e);
                         // A failure leaves pageNum unchanged, so the next load-more asks for the
                         // same page again.
                         mRecyclerView.refreshComplete(pageSize);
